A parsed config response does not tell how it came about. When a general config has no entry for the current track id, the "DEFAULT" entry is used, but the response still carries the requested track id and looks like a dedicated config. A null `targeting` is equally ambiguous, because it can mean that the config has no targeting or that none of it applied. Callers need to read both facts from `HoustonResponse`, so that a missing track setup or a targeting rule that never matches can be noticed. Existing calls, the chosen configs and the stored JSON must stay as they are.

`HoustonResponse` is the result of a few decisions, and two of them are lost once the object exists. The first decision is which entry of a general config is used. The second is whether the targeting of that entry produced anything. I want the response to carry both answers, because the code that makes the decisions is the only place that knows them for certain.

The first loss happens in the general config parsing. The expression `root.optJSONObject(trackId) ?: root.getJSONObject("DEFAULT")` puts either object into the same `config` variable, and then `formResponse` receives the requested `trackId` in both cases. Take `trackId` "42" and the JSON `{"DEFAULT":{"a":1}}`. Today the response has `ldTrackId` "42", a base config of `{"a":1}` and a null `targeting`. The JSON `{"42":{"a":1}}` gives a response with the same content, so a caller cannot tell a fallback from a dedicated config.

The second loss is in the meaning of null. `formResponse` returns null as `targeting` when the "__targeting__" key is missing or is not an object. It also passes on `targetingResult`, which is null when no target config applied. The KDoc of `targeting` mentions only the first case, so it is incomplete as well. Someone who debugs a rule that never matches gets the same null as someone who has no rules at all.

For the entry I add a `configSource` property with three values. `TRACK_ID` and `DEFAULT` cover the lookup. The third value, `STANDALONE`, is for JSON that holds a single config, where no choice between entries takes place. I considered a boolean such as "is default", but it would have to answer false for a standalone config, and that claims more than we know. `DiskHoustonStorage` saves `getRawConfigAsString()` through `setConfigJson`, and that string contains only the config. If such a string is parsed again later, nothing in it says whether the config was once a fallback, so `STANDALONE` is the honest answer.

I leave that stored string alone on purpose. Writing the source into it would change saved data and could collide with keys of the config itself. The consequence is that `configSource` describes the current parse and not the history of the config, and the KDoc of the enum values is worded with that in mind.

For targeting I do not need another constructor parameter, because the information is already in the object. When there is a targeting object, `formResponse` puts it back into the copy that becomes the response's `rawConfig`, whether or not anything applied. When there is none, the key has been removed from `rawConfig`. A computed `targetingStatus` can therefore check `targeting` first and then look for the object in `rawConfig`. A stored status could contradict the other two properties if somebody constructs a response by hand, while a computed one always follows them.

The check in `rawConfig` uses `optJSONObject` and not `has`. In `formResponse` the cast `as? JSONObject` treats a string, a number or a JSON null under the key as no targeting, and `optJSONObject` draws the same line. A config with `"__targeting__": "x"` therefore reports `ABSENT`, which agrees with the path it takes. The key is now needed in three expressions, so I give it a private constant in the companion object; a typo in one of the three would make the status silently wrong.

With the new lines, the "42" example with only a "DEFAULT" entry reports `ConfigSource.DEFAULT` and `TargetingStatus.ABSENT`. If the JSON is `{"42":{"a":1,"__targeting__":{"b":{}}}}` and `Targeting.getTargetConfig` returns null for that object, `targeting` is null as before, but the response now reports `TRACK_ID` and `NOT_APPLIED`. If a target config is returned, the status is `APPLIED` and `targeting` holds that config.

The fallback rule itself does not move. I keep the result of `optJSONObject(trackId)` in its own variable, and the "DEFAULT" entry is still requested only when that variable is null. A non-object entry such as `{"42":"x","DEFAULT":{}}` therefore still falls back and reports `DEFAULT`. If "DEFAULT" is absent too, `getJSONObject` throws as it does now. If the track id is literally "DEFAULT", the direct lookup succeeds and the source is `TRACK_ID`, which is correct in the sense that the entry was found under the track id.

Compatibility rests on position and default values. `configSource` is the last constructor parameter and defaults to `STANDALONE`, so a four-argument constructor call keeps compiling and the first four components keep their order. `formResponse` gets the same default for its last parameter, so only the general config path has to name a source. The calls in `ConfigRequest`, `DistributionRequest` and `DiskHoustonStorage` pass the same arguments as before. One side effect is that the generated `toString` of the data class also prints `configSource`, which matters only if something relies on that text, and that is unlikely. `targetingStatus` lives in the class body, so it stays out of the generated methods.

Since `targetingStatus` is evaluated on each read, it reflects the current content of `rawConfig`, and `JSONObject` is mutable. Code that removed the targeting key from a finished response would change the status from `NOT_APPLIED` to `ABSENT`. I accept this, because such code would also change what `getRawConfigAsString` returns, and the status then still matches the config the object holds.

A test should pin down the three sources: a general config with an entry for the track id, one with only "DEFAULT", and a single config parsed without a lookup. It should also cover a non-object entry under the track id, since that is the less obvious way into the fallback. For the status, one case each is needed for no key, a non-object value, a targeting object that yields nothing and one that yields a config. In the last two cases the test should also assert that `rawConfig` still contains the targeting object and that `baseConfig` does not, because the derived status depends on it.

@@ -11,35 +11,82 @@
  * @param ldTrackId Current track id
  * @param rawConfig Config with nested "__targeting__" object
  * @param baseConfig Config without the "__targeting__" object
- * @param targeting Applied targeting config, or null if the config has no targeting
+ * @param targeting Applied targeting config, or null if the config has no targeting or nothing in
+ * it applied, see [targetingStatus]
+ * @param configSource Where the config was taken from
  */
 data class HoustonResponse(
     val ldTrackId: String,
     val rawConfig: JSONObject,
     val baseConfig: JSONObject,
-    val targeting: JSONObject?
+    val targeting: JSONObject?,
+    val configSource: ConfigSource = ConfigSource.STANDALONE
 ) {
+
+    /**
+     * Place a config was taken from
+     */
+    enum class ConfigSource {
+        /** The entry stored under the track id itself */
+        TRACK_ID,
+
+        /** The "DEFAULT" entry, because there was no config object under the track id */
+        DEFAULT,
+
+        /** The only config in the parsed json, so there was no choice between entries */
+        STANDALONE
+    }
+
+    /**
+     * Outcome of evaluating the "__targeting__" object of a config
+     */
+    enum class TargetingStatus {
+        /** The config has no "__targeting__" object */
+        ABSENT,
+
+        /** There is a "__targeting__" object, but no target config applied */
+        NOT_APPLIED,
+
+        /** A target config applied and is available as [HoustonResponse.targeting] */
+        APPLIED
+    }
+
+    /**
+     * Tells apart the two cases in which [targeting] is null. Derived from [rawConfig], which keeps
+     * the "__targeting__" object even if nothing in it applied.
+     */
+    val targetingStatus: TargetingStatus
+        get() = when {
+            targeting != null -> TargetingStatus.APPLIED
+            rawConfig.optJSONObject(TARGETING_KEY) != null -> TargetingStatus.NOT_APPLIED
+            else -> TargetingStatus.ABSENT
+        }
 
     suspend fun getRawConfigAsString() =
         withContext(Dispatchers.Default) { rawConfig.toString() }
 
     companion object {
+        /** Key of the nested targeting object inside a config */
+        private const val TARGETING_KEY = "__targeting__"
+
         /**
          *
          * @param trackId Current trackId
          * @param rawConfig Config that may contain a nested "__targeting__" object
          * @param storage internal storage
+         * @param configSource Where rawConfig was taken from
          */
         private suspend fun formResponse(
             trackId: String,
             rawConfig: JSONObject,
-            storage: DiskHoustonStorage
+            storage: DiskHoustonStorage,
+            configSource: ConfigSource = ConfigSource.STANDALONE
         ): HoustonResponse {
             // remove mutates rawConfig in place, so after this line it is the base config without
             // targeting. A missing key or a non-object value both take the no-targeting path.
-            val targeting = rawConfig.remove("__targeting__") as? JSONObject
+            val targeting = rawConfig.remove(TARGETING_KEY) as? JSONObject
                 // Targeting not found, success
-                ?: return HoustonResponse(trackId, rawConfig, rawConfig, null)
+                ?: return HoustonResponse(trackId, rawConfig, rawConfig, null, configSource)
 
             // Runs with the targeting object already stripped from rawConfig; a null result means
             // no target config applied.
@@ -49,13 +96,14 @@
             val withTargeting = JSONObject(rawConfig, rawConfig.toStringArray())
             // A fresh copy is needed because rawConfig stays without the key and becomes
             // baseConfig, while rawConfig of the response must keep the full original content.
-            withTargeting.put("__targeting__", targeting)
+            withTargeting.put(TARGETING_KEY, targeting)
 
             return HoustonResponse(
                 trackId,
                 withTargeting,
                 rawConfig,
-                targetingResult
+                targetingResult,
+                configSource
             )
         }
 
@@ -109,9 +157,14 @@
                 val root = JSONObject(json)
                 // optJSONObject returns null for a missing or non-object entry, so only then the
                 // "DEFAULT" config is used; if that is also absent, parsing throws.
-                val config = root.optJSONObject(trackId)
-                    ?: root.getJSONObject("DEFAULT")
-                formResponse(trackId, config, storage)
+                val trackConfig = root.optJSONObject(trackId)
+                val config = trackConfig ?: root.getJSONObject("DEFAULT")
+                val configSource = if (trackConfig != null) {
+                    ConfigSource.TRACK_ID
+                } else {
+                    ConfigSource.DEFAULT
+                }
+                formResponse(trackId, config, storage, configSource)
             }
         }
     }
